The 100k and BCA onboarding tests stop short of what the QR merchant test proves about uploads. The 100k flow runs SyncService and checks the lead's documents, but never checks that nothing is left in the image queue. The BCA sign-up captures four photos and then ends without syncing them, so those photos could stay queued forever, or land on the wrong lead, and the test would still pass. All three flows should hold to the same upload standard. Each should require every captured image on its own lead and an empty queue afterwards.

Today the QR merchant test is the only one that proves its captured images were really sent. After the success screen it calls runSyncService and checks that each slot's getmSubmissionKeyValue is among lead.documents. It then asserts that GoldenGateDb.getFirstRecordFromDbTest("image", 0, "1006") returns null, which means no queued image record is left for the setup agent. That pair of checks is what ties the queue to the server.

The 100k test does only half of that. It calls runSyncService and loops over its DynamicImageUploadView slots checking their submission keys, but it never looks at the queue. If the 100k screen queued an extra record, a document the lead already has under a matching key would hide it.

The BCA half of the same test does none of it. It captures exactly four photos, since the assertion on photos.size() is 4 ("posters, bank sticker and shop front"). It presses next, waits for SuccessFragment, finds the business_correspondent lead and checks solutionTypeLevel2 and solutionTypeLevel3. Then the method ends. Those four images are probably sitting in GoldenGateDb for agent 1006, and nothing asks whether they would ever reach the BCA lead.

The cause is that the upload check was written inline, once, for the QR flow. The other flows copied only the part that was convenient. I want one place that states what "images sent" means, and each flow should call it with its lead and the submission keys of the slots it captured. The check is: run SyncService, require each key among the lead's documents, require no queued record left. Writing it once keeps the three flows from drifting apart again.

The slots come in two widget types, DynamicImageView on the QR and BCA image screens and DynamicImageUploadView on the 100k screen. Both offer getmSubmissionKeyValue. So the shared check takes plain submission keys as strings, and two small helpers turn a list of either widget into its keys in slot order. I considered a single helper over List of View with an instanceof switch, but it would need a cast per type and a fallback for anything else. Two overloads of one name would clash after erasure because both parameters are Lists. Two separately named helpers are the plainest choice. The shared check also asserts that the key list is not empty, so a flow that captured nothing cannot pass it vacuously.

The QR test's tail becomes a single call to the shared check with the keys of its slots. The checks it makes stay exactly the same: one SyncService run, every slot key among the lead's documents, and no image record left for "1006". The message on the queue assertion stays "every queued image was sent". Only the key-list non-empty assertion is new there, and it cannot fail because the test already asserts slots.size() > 0.

In the 100k test, the shared check replaces the inline loop after the penny-drop assertions. That adds the missing queue assertion at the point where only the 100k images have been captured. Right after it, and before the success screen's KYC point is tapped, I record lead.documents.size(). That count is what the 100k lead holds once its own images are synced.

At the end of the BCA half, after the solution-type assertions, three things are added. First, bcaLead must not be the same object as the 100k lead, so leadOf really found a separate business_correspondent lead. Second, the shared check runs with the keys of the four BCA photos. Third, the 100k lead's document count must still equal the recorded number, so the BCA photos did not attach themselves to the merchant's earlier lead.

The second sync depends on how runSyncService drains intents. It pulls started-service intents until it finds the first SyncService and runs that one, dropping anything before it. Intents recorded after it stay for a later call. So the BCA check needs the app to have started SyncService again once the BCA images were submitted, which it probably does on that screen as it does on the QR one. If the app started several SyncService intents during the 100k flow, the second call may run a leftover one instead. That should not matter, because one run is probably enough to send the whole queue, as the QR test's empty-queue assertion implies. If no new start was recorded, the test fails with "SyncService not started", which would mean the BCA images are never pushed. I will note in runSyncService's comment that a later call sees only the intents left after the one it ran.

A concrete case shows the difference. Say the BCA screen queues four records for agent 1006 and the app never syncs them. Under the present lines the test passes, because it stops at solutionTypeLevel3. Under the new lines the shared check runs SyncService, expects all four photo keys in bcaLead.documents, and fails on the first key the lead lacks. If the keys all arrive but one record stays queued, it fails on "every queued image was sent".

A second case is a BCA photo whose upload is posted against the 100k lead because the two leads share the customer id. Then lead.documents.size() grows past the count recorded before the KYC point was tapped, and the final equality fails, naming "100k documents". Today nothing notices.

I keep the agent id "1006" inside the shared check, as the QR test already does. All three flows run as the setup agent from the AGENT constant, so that is the queue they fill. The banking-lead test captures no images and does not call the check. The test Javadoc for the 100k and BCA case is updated to say the BCA images are uploaded too. Nothing else in the walk through the screens changes.

@@ -264,13 +264,8 @@
         // The lead's custId must be the id CustomerModule gave the new customer.
         assertEquals(server.module(CustomerModule.class).customer("9876511111").custId, lead.custId);
         // Images reach the server only when SyncService runs; each slot's submission key must then
-        // be among the lead's documents.
-        runSyncService();
-        for (DynamicImageView slot : slots) {
-            assertTrue(slot.getmSubmissionKeyValue(), lead.documents.containsKey(slot.getmSubmissionKeyValue()));
-        }
-        // No queued image record left for agent 1006 means every captured image was sent.
-        assertNull("every queued image was sent", GoldenGateDb.getInstance(app).getFirstRecordFromDbTest("image", 0, "1006"));
+        // be among the lead's documents and no queued image may be left.
+        assertImagesSent(lead, imageKeys(slots));
     }
 
     /**
@@ -278,7 +273,7 @@
      * checked by the penny drop, the 100k image screen, the lead created, images uploaded and success.
      * Its success screen is where a BCA sign-up starts (nothing else opens one for a new merchant): BCA
      * type and sub-type from the stand-in, address, additional details, questions, the agent's
-     * declaration, images, the BCA lead created and success.
+     * declaration, images, the BCA lead created, success and its images uploaded to that lead.
      */
     @Test
     public void hundredKMerchantThenABcaSignUpFromItsSuccessScreen() throws Exception {
@@ -311,10 +306,11 @@
         JsonObject pennyDrop = lead.details.getAsJsonObject("pennyDropDetails");
         assertEquals("State Bank of India", pennyDrop.get("bankName").getAsString());
         assertTrue("names matched", pennyDrop.get("nameMatchStatus").getAsBoolean());
-        runSyncService();
-        for (DynamicImageUploadView slot : slots) {
-            assertTrue(slot.getmSubmissionKeyValue(), lead.documents.containsKey(slot.getmSubmissionKeyValue()));
-        }
+        // As for the QR merchant, every 100k image must reach the lead and leave the queue.
+        assertImagesSent(lead, uploadKeys(slots));
+        // The 100k lead's documents once its own images are synced; the BCA photos must not add to
+        // them.
+        int hundredKDocuments = lead.documents.size();
 
         // The success screen offers the merchant a BCA (KYC point) sign-up.
         screen(start).getView().findViewById(R.id.fragment_success_kyc_point).performClick();
@@ -374,6 +370,11 @@
         // solution types.
         assertEquals("Fixed", bcaLead.details.get("solutionTypeLevel2").getAsString());
         assertEquals("Rural", bcaLead.details.get("solutionTypeLevel3").getAsString());
+        // The BCA photos are queued after the 100k sync, so they need a SyncService start of their
+        // own; they must reach the BCA lead and leave the 100k lead's documents as they were.
+        assertTrue("a lead apart from the 100k one", bcaLead != lead);
+        assertImagesSent(bcaLead, imageKeys(photos));
+        assertEquals("100k documents", hundredKDocuments, lead.documents.size());
     }
 
     /** A wrong OTP, required fields left empty and a malformed PAN show the code's own errors. */
@@ -658,7 +659,9 @@
     /** SyncService as the system runs it: the intent the app started, handled on its worker. */
     private void runSyncService() {
         // Drains the recorded service intents, dropping other services, and runs the first
-        // SyncService found on the calling thread; it throws if none was started.
+        // SyncService found on the calling thread; it throws if none was started. A later call
+        // sees only the intents left after the one run, so images submitted afterwards need the
+        // app to start SyncService again.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (SyncService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -668,4 +671,35 @@
         }
         throw new AssertionError("SyncService not started");
     }
+
+    /**
+     * Runs SyncService, then requires every submission key among the lead's documents and no
+     * queued image record left for agent 1006, which means every captured image was sent.
+     */
+    private void assertImagesSent(MerchantModule.Lead lead, List<String> keys) {
+        runSyncService();
+        assertTrue("submission keys", keys.size() > 0);
+        for (String key : keys) {
+            assertTrue(key, lead.documents.containsKey(key));
+        }
+        assertNull("every queued image was sent", GoldenGateDb.getInstance(app).getFirstRecordFromDbTest("image", 0, "1006"));
+    }
+
+    /** Submission keys of image slots, in slot order. */
+    static List<String> imageKeys(List<DynamicImageView> slots) {
+        List<String> keys = new java.util.ArrayList<>();
+        for (DynamicImageView slot : slots) {
+            keys.add(slot.getmSubmissionKeyValue());
+        }
+        return keys;
+    }
+
+    /** Submission keys of 100k upload slots, in slot order. */
+    static List<String> uploadKeys(List<DynamicImageUploadView> slots) {
+        List<String> keys = new java.util.ArrayList<>();
+        for (DynamicImageUploadView slot : slots) {
+            keys.add(slot.getmSubmissionKeyValue());
+        }
+        return keys;
+    }
 }
